Calling this lambda for label 0 always yields Unit, however the blocking function ends. That function is a Function0, and its return value is thrown away in invokeSuspend and again in invoke. Callers that use the interruptible path to compute something (read a file, wait on a queue, query a lock) cannot get the value back. They have to smuggle it out through captured state.

Label 0 should hand back whatever the blocking function returned, null included. Cancellation, interruption and the missing-Job error should behave exactly as today. The preferences label should keep returning Unit.

The class carries two bodies behind one labelIndex. Label 0 wraps a Function0 so it can be interrupted by cancellation of the coroutine's Job. Every other label applies a Function1 to a MutablePreferences receiver. Both branches end with a bare `return Unit.INSTANCE`. The invoke entry point does the same: it calls create, runs invokeSuspend and drops what invokeSuspend returned.

For the preferences branch that is fine. An edit transform exists for its side effects on the receiver, and its natural result is Unit.

For label 0 it is a real gap. In the blocking branch the call is written as `blockingCall.invoke();` inside a try whose finally disposes the BlockingState. The value that Function0 produced is simply discarded. Kotlin code that asks for an interruptible block expects to write something like `val text = <blocking read>`. This lambda can only ever answer Unit.

The outcome I want: for label 0, invokeSuspend returns the Function0's value, and invoke returns what invokeSuspend returned. Take a Function0 that returns the string "ok" in a context whose Job is active. Today invokeSuspend returns Unit.INSTANCE and invoke returns Unit.INSTANCE. Afterwards both return "ok". A Function0 that returns null gives Unit today and null afterwards, which is the right answer for a nullable result type. A Function1 on the preferences label keeps giving Unit in both places.

The smallest fix would touch two spots. It would turn the inner try into `try { return blockingCall.invoke(); } finally { ... }` and drop the trailing return. It would also make invoke return the invokeSuspend result.

That works, but the blocking branch is already about fifty lines embedded in a switch case. It holds the context lookup, the Job check, the registration through invokeOnCompletion, the volatile state loop, the call, the dispose and the catch that converts InterruptedException. Once that block has to produce a value, it reads much better as a method with a signature that says so. The method takes the CoroutineContext and the Function0 and returns Object. The switch case then shrinks to throwOnFailure plus one return.

I also pull the state loop out on its own. Its `break` currently means "proceed to the call". In a separate void method it becomes a plain `return`, which is clearer than a break out of a do-while nested inside a try.

So the plan is a static `runInterruptibly(CoroutineContext, Function0)` that contains the whole try/catch, and a static `awaitSetup(BlockingState)` that contains the Unsafe loop. Both can be static because neither reads instance fields; the context and function are passed in.

I keep the `if (false) { throw (InterruptedException) null; }` guard in the same place at the start of the try. Without it the catch of InterruptedException would be rejected, because Function0.invoke does not declare that checked exception. The guard has to stay inside the same try that holds the catch, so it moves into runInterruptibly along with the catch.

Everything else in that block keeps its current behaviour. The lookup is still `context.get(Job.Key)`. A missing Job still throws IllegalStateException with "Current context doesn't contain Job in it: " followed by the context. Registration still passes true, true and the BlockingState to invokeOnCompletion and stores the handle on blockingState.handle. The state loop still reads the word with getIntVolatile and retries the compare-and-swap of 0 to 0. It still leaves at once on 2 or 3, and still calls BlockingState.rejectState followed by `throw null` for any other value. dispose still sits in a finally around the call, so it runs whether the call returns a value or throws. An interruption still becomes a CancellationException with the message "Blocking call was interrupted due to parent cancellation" and the InterruptedException as its cause.

The order matters: the return inside the try is evaluated first, then the finally runs dispose. The value reaches the caller only after the cancellation handler has been disposed, which is exactly the moment the Unit used to be returned.

There are edge cases around the returned value. A blocking function that returns Unit itself, which is what every current Function0 presumably does, produces Unit after the change too. So existing users of label 0 that ignore the result see no difference.

A null result is passed through untouched; nothing in the path dereferences it. In principle the coroutine machinery treats the suspension marker as a special return value. A blocking Function0 has no business returning that marker, and it would be just as wrong today if it could reach that position, so I do not guard against it.

Exceptions thrown by the function other than InterruptedException still propagate unchanged after dispose, as before.

invoke also changes. Its case 0 now returns the result of `create(...).invokeSuspend(Unit.INSTANCE)` instead of discarding it and returning Unit.INSTANCE. The default case stays as it is: it still calls invokeSuspend, drops the result and returns Unit.INSTANCE. That is the same value invokeSuspend gives on that branch anyway.

create needs no change. It already passes the Function0 through to the new instance with label 0, so the new instance runs the same function and now reports its result.

Two comments become wrong and have to be mended. The header says that each call returns Unit. The comment above the switch in invoke says the return value is dropped and Unit is returned. The comment above the blocking call's state loop moves with the loop into the new helper and stays accurate there.

I also give the `function` field a short doc comment. It states which kind of function each label expects and whether its return value is used, because that is now different between the two labels.

A test should pin down several cases. First, invoke on label 0 with a Function0 returning "ok", in a scope whose context holds an active Job, returns "ok". The same holds with null. Second, a Function0 that throws InterruptedException surfaces as a CancellationException whose cause is that InterruptedException. Third, a scope without a Job still raises IllegalStateException with the same message. Fourth, the preferences label still returns Unit and still applies the Function1 to the MutablePreferences it was created with.

It is also worth checking that dispose runs in both the returning and the throwing case. A BlockingState probably exposes enough for that, though that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two coroutine bodies chosen by labelIndex. Label 0 runs a blocking Function0 inside
- * the coroutine's Job and turns thread interruption into a CancellationException. Any other label
- * applies a Function1 to a MutablePreferences receiver. create builds a fresh instance with the
- * same label and function plus the given receiver, and invoke calls create and then invokeSuspend
- * straight away with Unit. Neither body suspends, so each call finishes on the calling thread and
- * returns Unit.
+ * the coroutine's Job, turns thread interruption into a CancellationException and returns the
+ * value the Function0 produced. Any other label applies a Function1 to a MutablePreferences
+ * receiver and returns Unit. create builds a fresh instance with the same label and function plus
+ * the given receiver, and invoke calls create and then invokeSuspend straight away with Unit.
+ * Neither body suspends, so each call finishes on the calling thread.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
      * Set only by create: a CoroutineScope for label 0, a MutablePreferences for any other label.
      */
     public Object receiver;
+    /**
+     * A Function0 for label 0, whose return value becomes the result of the call, or a Function1
+     * applied to the preferences receiver for any other label, whose return value is ignored.
+     */
     public final Function function;
     /**
      * Chooses the branch in create, invoke and invokeSuspend; every value other than 0 takes the
@@ -64,12 +68,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The instance made by create runs to completion at once; its return value is dropped and
-        // Unit is returned.
+        // The instance made by create runs to completion at once. For label 0 its return value,
+        // the result of the blocking call, is handed back; the other label returns Unit.
         switch (this.labelIndex) {
             case 0:
-                ((DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 ((DispatchingSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -82,53 +85,8 @@
             case 0:
                 // Rethrows if the resume value carries a failure, before any work starts.
                 ResultKt.throwOnFailure(obj);
-                CoroutineContext context = ((CoroutineScope) this.receiver).getCoroutineContext();
-                Function0 blockingCall = (Function0) this.function;
-                try {
-                    // blockingCall.invoke() may throw InterruptedException without declaring it
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    BlockingState blockingState = new BlockingState();
-                    Job job = context.get(Job.Key);
-                    if (job == null) {
-                        throw new IllegalStateException(("Current context doesn't contain Job in it: " + context).toString());
-                    }
-                    // Both flags true register blockingState to hear cancellation of the Job, even
-                    // if the Job is already cancelling; the returned handle is kept on
-                    // blockingState.
-                    blockingState.handle = job.invokeOnCompletion(true, true, blockingState);
-                    Unsafe unsafe;
-                    long offset;
-                    int state;
-                    // Reads the state word with a volatile read. 0 leaves the loop once the
-                    // compare-and-swap of 0 to 0 succeeds, 2 or 3 leaves it at once, and any other
-                    // value goes to rejectState.
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        offset = BlockingState.STATE_OFFSET;
-                        state = unsafe.getIntVolatile(blockingState, offset);
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                BlockingState.rejectState(state);
-                                throw null;
-                            }
-                            break;
-                        }
-                    } while (!unsafe.compareAndSwapInt(blockingState, offset, state, 0));
-                    // dispose sits in finally, so it runs whether the blocking call returns or
-                    // throws.
-                    try {
-                        blockingCall.invoke();
-                    } finally {
-                        blockingState.dispose();
-                    }
-                    return Unit.INSTANCE;
-                } catch (InterruptedException e) {
-                    // Interruption becomes a CancellationException that keeps the
-                    // InterruptedException as its cause.
-                    throw ((CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e));
-                }
+                // The value produced by the blocking call becomes the result of this body.
+                return runInterruptibly(((CoroutineScope) this.receiver).getCoroutineContext(), (Function0) this.function);
             default:
                 // Default branch: no Job handling, only the function applied to the preferences
                 // receiver.
@@ -137,4 +95,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs blockingCall on the calling thread while the Job of context is watched for
+     * cancellation, and returns whatever blockingCall returned, null included.
+     */
+    private static Object runInterruptibly(CoroutineContext context, Function0 blockingCall) {
+        try {
+            // blockingCall.invoke() may throw InterruptedException without declaring it
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            BlockingState blockingState = new BlockingState();
+            Job job = context.get(Job.Key);
+            if (job == null) {
+                throw new IllegalStateException(("Current context doesn't contain Job in it: " + context).toString());
+            }
+            // Both flags true register blockingState to hear cancellation of the Job, even if the
+            // Job is already cancelling; the returned handle is kept on blockingState.
+            blockingState.handle = job.invokeOnCompletion(true, true, blockingState);
+            awaitSetup(blockingState);
+            // dispose sits in finally, so it runs whether the blocking call returns or throws;
+            // the returned value reaches the caller only after dispose.
+            try {
+                return blockingCall.invoke();
+            } finally {
+                blockingState.dispose();
+            }
+        } catch (InterruptedException e) {
+            // Interruption becomes a CancellationException that keeps the InterruptedException as
+            // its cause.
+            throw ((CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e));
+        }
+    }
+
+    /**
+     * Reads the state word with a volatile read. 0 returns once the compare-and-swap of 0 to 0
+     * succeeds, 2 or 3 returns at once, and any other value goes to rejectState.
+     */
+    private static void awaitSetup(BlockingState blockingState) {
+        Unsafe unsafe;
+        long offset;
+        int state;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = BlockingState.STATE_OFFSET;
+            state = unsafe.getIntVolatile(blockingState, offset);
+            if (state != 0) {
+                if (state != 2 && state != 3) {
+                    BlockingState.rejectState(state);
+                    throw null;
+                }
+                return;
+            }
+        } while (!unsafe.compareAndSwapInt(blockingState, offset, state, 0));
+    }
 }
